When the camera area stays hidden or never leaves its loading state, there is no way to tell why from the device log. The presenter silently decides whether to start or end the video. Today one cannot tell whether:
- no target uid is set,
- the target's stream is not active,
- no view is attached,
- or a slide event was ignored because of slot or orientation.

Media callbacks for uids other than the target are also dropped without a trace. The presenter should record each of these decisions and transitions at debug level, tagged with the concrete presenter class, without changing any behaviour.

The presenter's whole job is one decision made again and again. `updateVideo` starts the video when `targetUid` is non-zero and `isRemoteStreamByUid(targetUid)` is true, and ends it otherwise. It returns early when `view` is null. Several paths drive it: `setTargetUid`, `showVideo`, the `SlideEvent` handler, and the platform switch inside the media listener. Every one of these can end in "nothing visible", and none leaves any record. The class imports no logging at all. So when the camera stays blank, whoever investigates has to guess which of the four silent branches was taken.

The listener is equally quiet. `onRemoteVideoPlay` only calls `view.updatePlaying(true)` when `view != null && uid == targetUid`. A play event for another uid, or one arriving while detached, vanishes. This matters in practice. The subclasses choose targets through `onStreamStart` and `onStreamStop`: the student presenter and the teacher presenter both call `setTargetUid` from those hooks. A mismatch between the uid that starts playing and the uid that was chosen as target is therefore a realistic failure. It would show as a view stuck on its loading holder.

I want debug-level diagnostics at exactly the points where the presenter makes or skips a decision. I will use `android.util.Log`, which belongs to the same Android framework the file already uses for `SurfaceView`, so only one new import is needed. For the tag I use `getClass().getSimpleName()` rather than a fixed string. The same code runs for both the student and teacher subclasses, and their logs need to be told apart. Because `logCamera` is a method of the presenter, `getClass()` inside it refers to the presenter, not to the adapter. I name the helper `logCamera` rather than something generic like `log`, because `BasePresenter2` might already expose a method of that name, and a private method with a clashing signature would not compile. Qualifying the call with `CameraPresenter.this` also matches how the adapter already calls `onStreamStart`.

In `updateVideo`, I pull the existing condition into a local `streamActive`. It keeps the same short-circuit, so `isRemoteStreamByUid` is still only consulted when the target is non-zero, and `mediaService` is called exactly as often as before. The end branch distinguishes "(none)" from "(stream inactive)" using `targetUid == 0`, which follows directly from that condition. The detached early return gets its own message.

For `setTargetUid`, I capture the previous uid before the assignment. I log the transition only when it actually changes, since `switchLivePlatform` and the subclasses may set 0 repeatedly. The assignment still happens before `updateVideo`, so the existing comment about ordering stays true.

`stopCurrent` gets a message on its skip path, with whether a view exists and the current target. It also gets a message just before it mutes and stops, naming the uid.

The `SlideEvent` handler currently folds three reasons into a single `if`. I split the null-view check from the slot and orientation check, so that the ignore message can print `view.getAppSlot()` and `view.getScreenOrientation()` without risking a null dereference. The logic is unchanged: the same early returns, and the same calls afterwards. Calling the getters a second time is harmless for plain accessors. The existing "portrait or main slot" comment stays above the check it describes.

In the listener, I log:
- stream start and stop with the uid, the `hr` flag and the current target;
- `onRemoteVideoPlay` on both the matched path and the ignored path, with the target and whether a view is attached;
- `switchLivePlatform` with the platform string and the target being dropped.

Here is an example. Suppose a subclass calls `setTargetUid(1234)` while `targetUid` is 0 and that stream is not yet active. Today the presenter calls `endApp` and says nothing. With the new lines it logs "target uid 0 -> 1234", then "updateVideo ending video: target=1234 (stream inactive)". When the stream then starts and the subclass reacts, the log shows "onVideoStreamStart uid=1234, target=1234", followed by "updateVideo starting uid=1234". As a second example, suppose a play event arrives for uid 99 while the target is 1234. Today it is silently dropped. Now it produces "onRemoteVideoPlay uid=99 ignored, target=1234, hasView=true", which points straight at a target mismatch.

I leave `destroy` alone. After it, `mediaService` is null, and no new log line anywhere calls into the media service, so logging introduces no new use-after-destroy path. None of the messages appear in any protocol or stored format, and every return value, call order and callback stays as it is, so the subclasses' overrides keep working unchanged. A test can pin down the following:
- `setTargetUid(0)` with no prior target emits no transition line but still ends the video;
- `updateVideo` with a null view touches neither the view nor the media service;
- a `SlideEvent` in portrait returns before `setStopStream` is reached, exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.zaltenex.edu.app.camera.view;
 
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.zaltenex.edu.app.AppSlot;
@@ -43,11 +44,14 @@
         this.mediaListener = new MediaListenerAdapter() {
             @Override
             public void onVideoStreamStart(long uid) {
+                CameraPresenter.this.logCamera("onVideoStreamStart uid=" + uid + ", target=" + targetUid);
                 CameraPresenter.this.onStreamStart(uid);
             }
 
             @Override
             public void onVideoStreamStop(long uid, boolean hr) {
+                CameraPresenter.this.logCamera("onVideoStreamStop uid=" + uid + ", hr=" + hr
+                        + ", target=" + targetUid);
                 CameraPresenter.this.onStreamStop(uid, hr);
             }
 
@@ -56,12 +60,18 @@
                 // Only playback of the current target clears the loading holder; other uids are
                 // ignored.
                 if (view != null && uid == targetUid) {
+                    CameraPresenter.this.logCamera("onRemoteVideoPlay uid=" + uid + ", marking playing");
                     view.updatePlaying(true);
+                } else {
+                    CameraPresenter.this.logCamera("onRemoteVideoPlay uid=" + uid + " ignored, target="
+                            + targetUid + ", hasView=" + (view != null));
                 }
             }
 
             @Override
             public void switchLivePlatform(String platform) {
+                CameraPresenter.this.logCamera("switchLivePlatform platform=" + platform
+                        + ", dropping target=" + targetUid);
                 // Target 0 ends the video; clearing both renderers makes the next showVideo
                 // rebuild them for the new platform.
                 CameraPresenter.this.setTargetUid(0);
@@ -84,12 +94,20 @@
     }
 
     public void onEventMainThread(SlideEvent event) {
+        if (view == null) {
+            logCamera("SlideEvent ignored: no view attached");
+            return;
+        }
+
         // For example, in portrait or in the main slot the event is ignored.
-        if (view == null
-                || view.getAppSlot() == AppSlot.Main
+        if (view.getAppSlot() == AppSlot.Main
                 || view.getScreenOrientation() != ScreenOrientation.Landscape) {
-            return;
-        }
+            logCamera("SlideEvent ignored: slot=" + view.getAppSlot()
+                    + ", orientation=" + view.getScreenOrientation());
+            return;
+        }
+
+        logCamera("SlideEvent shown=" + event.isShown() + ", target=" + targetUid);
 
         if (event.isShown()) {
             // Unmutes the target before updateVideo shows it again.
@@ -152,15 +170,22 @@
 
     @Override
     public void setTargetUid(long uid) {
+        long previousUid = targetUid;
         // Stored first so updateVideo reads the new uid.
         targetUid = uid;
+        if (previousUid != uid) {
+            logCamera("target uid " + previousUid + " -> " + uid);
+        }
         updateVideo();
     }
 
     private void stopCurrent() {
         if (view == null || targetUid == 0) {
-            return;
-        }
+            logCamera("stopCurrent skipped: hasView=" + (view != null) + ", target=" + targetUid);
+            return;
+        }
+
+        logCamera("stopCurrent muting and stopping uid=" + targetUid);
 
         // Mutes before stopping; setStopStream acts on the uid the view last bound.
         this.view.setStopStream(true);
@@ -185,15 +210,28 @@
 
     private void updateVideo() {
         if (view == null) {
+            logCamera("updateVideo skipped: no view attached");
             return;
         }
 
         // For example, targetUid 0 or an inactive stream both lead to endVideo.
-        if (targetUid != 0 && isRemoteStreamByUid(targetUid)) {
+        boolean streamActive = targetUid != 0 && isRemoteStreamByUid(targetUid);
+        if (streamActive) {
+            logCamera("updateVideo starting uid=" + targetUid);
             startVideo(this.targetUid);
         } else {
+            logCamera("updateVideo ending video: target=" + targetUid
+                    + (targetUid == 0 ? " (none)" : " (stream inactive)"));
             endVideo();
         }
+    }
+
+    /**
+     * Debug diagnostics tagged with the concrete presenter class, so student and teacher cameras
+     * can be told apart.
+     */
+    private void logCamera(String message) {
+        Log.d(getClass().getSimpleName(), message);
     }
 
     /**
